In the MPR maximize actor, getImage looks like a plain getter but also rewrites the stored icon size and the visibility margin. Painting works out the icon rectangle before that happens, so the first paint places the icon by the 20 by 20 default while later hit-testing uses the real size. Asking for the image should only return the image, and drawing, hit-testing and tooltip placement should agree on the rectangle from the first paint on. The margin should follow the icon size whenever the icon is painted. A missing icon should give the existing yellow cross instead of an exception.

The awkward part here is a getter that does more than get. getImage fetches both icons, overwrites the size field, pushes a new margin into visibleStrategy, and only then asks the MPR window whether the slice is maximized so it can choose which icon to return. Nothing in its name or its javadoc, which speaks only of returning the image to display, tells a reader that layout depends on calling it.

The consequence shows in paint. It calls getBounds first and getImage afterwards, so the rectangle is built from whatever size the previous getImage call left behind. The existing comment there admits as much: on the first paint that is the 20 by 20 default. The call order is a hidden contract, and paint itself sits on the wrong side of it.

With 16 by 16 icons the numbers are easy to follow. On the first paint getBounds uses a width of 20, so x is 20 + 5 + 5 = 30 and y is 5, and the icon is drawn at (30, 5). During that same call getImage stores 16 by 16, so the next getBounds gives x = 26 and a rectangle from 26 to 42. Until the slice is painted again, the icon covers 30 to 46 on screen while the rectangle used for hit-testing ends at 42, leaving a strip at its right edge that does not respond. With the new code the first paint already measures 16 by 16 and draws at (26, 5), exactly where every later paint and hit test puts it.

The 32 by 32 icons widen the gap. Today the first paint still lands at x = 30, because the default knows nothing of the real icon, and the second one jumps to 32 + 10 = 42. Afterwards both are at 42, and the margin is 5 + 32 = 37 in both. The same kind of lag probably appears when the multi-resolution image switches from its small to its big variant, since the stored size always trails by one paint; measuring on demand removes that case too.

The smallest remedy would be to swap two lines in paint so that getImage runs before getBounds. That fixes the visible jump but keeps the trap: the next person who reorders the calls, or who drops a seemingly redundant getImage, brings it back. I prefer to remove the mutable size field altogether. If there is no stored size, it cannot be stale, and no call order needs remembering.

So the size becomes something computed when asked for. A private getIconSize measures the two icons the same way as now, width from the maximize icon and height from the minimize icon, and getBounds calls it. getImage shrinks to what its name says: ask the window for the maximized state and return the matching icon. I keep it public with the same signature, and its choice between the two icons does not change.

The margin is different, because visibleStrategy holds its own copy and has to be told. I put that call in paint, at the point where getImage used to do it as a side effect, so each paint that gets past the early returns still refreshes it. Moving it into an accessor would only recreate the problem under another name. The one difference is for code that calls getImage outside a paint: it no longer shifts the margin. I regard that as the purpose of the work, but it is worth checking that nobody leans on it.

The constructor needs a margin before any icon exists, and today it repeats the BORDER plus largest-side formula, with a note asking for it to stay coherent with getImage. A small static getMargin serves both the constructor and paint, so the formula exists once. The default size stays 20 by 20 as a constant, which keeps the initial margin at 25, and the comments that credit getImage with the refresh need rewording.

Measuring on demand raises a question about missing icons. Today, if either icon came back null, getImage would fail with a NullPointerException on getWidth or getHeight before it could return null, so the yellow cross in paint can never be reached that way. Once getBounds measures the icons, the same failure would spread to hit-testing. I therefore let getIconSize return the default when either icon is null. With the needed icon missing, paint then gets a null image, logs its error and draws the cross from (30, 5) to (50, 25), which is evidently what that branch was written for.

The test on bounds in that condition goes away as well. getBounds always returns a new Rectangle, and the branch dereferences bounds straight after the test, so the check never protected anything. Holding the image in a local also means that the icon tested for null is the very one that gets drawn, rather than the result of a second call.

Two limits remain. getBounds now needs the images, so it relies on setImageSlice having run, which the class comment already demands before painting or hit-testing. MprWorkspaceGeneric adds the actor to a slice's actor list straight after constructing it, and the list probably hands over the slice at that point; that should be confirmed. Also, an icon that is still loading would report -1 for its width, as it can today, and I leave that alone because I expect these images to be fully loaded when they are returned.

A test should pin down the first paint above all: with 16 by 16 icons, one paint on a recording Graphics must draw the image at (26, 5), and a second paint must draw it at the same spot. It should also check that calling getImage alone leaves the margin at 25, that a paint brings it to 21, that the maximized state still selects the minimize icon, and that a null icon yields the cross without an exception.

@@ -3,9 +3,10 @@
  * click, asks the slice's MPR image window to toggle that slice's maximized state. setImageSlice
  * must run before any painting or hit-testing, since it stores the slice, builds the mouse
  * listener and loads both icon images. It also disables the actor when the workspace cannot
- * maximize this slice. getImage picks the icon from the window's current state and also refreshes
- * the icon size and the visible-strategy margin that getBounds, hit-testing and the tooltip
- * position depend on.
+ * maximize this slice. getImage only picks the icon from the window's current state. getIconSize
+ * measures the icons each time getBounds is called, so painting, hit-testing and the tooltip
+ * position agree on the icon rectangle, and paint passes the matching margin to the visible
+ * strategy.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -50,10 +51,11 @@
     private static final String MINIMIZE_IMAGE_BIG = "minimize-slice_32.png";
 
     /**
-     * Default icon size, used until getImage first reads the real icon dimensions; with it
-     * getBounds gives x = 20 + 5 + 5 = 30 and y = 5.
-     */
-    private Dimension size = new Dimension(20, 20);  // default size
+     * Icon size assumed where the real icons cannot be measured: in the constructor, which runs
+     * before the images are loaded, and in getIconSize when an icon is missing. With it getBounds
+     * gives x = 20 + 5 + 5 = 30 and y = 5.
+     */
+    private static final Dimension DEFAULT_ICON_SIZE = new Dimension(20, 20);
     private static final int BORDER = 5;
 
     private ImageSlice imageSlice;
@@ -72,16 +74,16 @@
 
     /**
      * Starts with a margin of 5 + 20 = 25 from the default size, measured from the top and left
-     * slice borders; getImage later replaces it with the margin for the real icon size.
+     * slice borders; paint later replaces it with the margin for the real icon size.
      */
     public MprMaximizeSliceActor()
     {
-        // NOTE: parameters have to be coherent with the margin
-        //       set in getImage
+        // NOTE: the margin has to come from getMargin, like the
+        //       one set in paint
         visibleStrategy = new SliceActorBorderVisibleStrategy(
               new SliceActorBorderVisibleStrategy.SliceBorder[] {SliceActorBorderVisibleStrategy.SliceBorder.Top,
                       SliceActorBorderVisibleStrategy.SliceBorder.Left}, 
-              BORDER + Math.max(size.width, size.height));
+              getMargin(DEFAULT_ICON_SIZE));
     }
 
     public void setImageSlice(ImageSlice imageSlice)
@@ -168,13 +170,15 @@
         // Nothing is drawn while a drag is in progress on the slice.
         if (imageSlice.isDragInProgress())
             return;
-        // Bounds are taken before getImage runs below, so they use the size stored by the previous
-        // getImage call, which is the 20 by 20 default on the first paint.
+        // Margin and bounds both come from the icons as they are now, so they fit the icon drawn
+        // below from the first paint on.
+        visibleStrategy.setMargin(getMargin(getIconSize()));
         Rectangle bounds = getBounds();
+        Image image = getImage();
 
         // The fallback draws a yellow cross over the icon rectangle on a copy of the Graphics, so
         // the caller's color is left unchanged.
-        if (getImage() == null || bounds == null)
+        if (image == null)
         {
             MPR_LOGGER.error("Image not found: " + MAXIMIZE_IMAGE_SMALL);
             g = g.create();
@@ -184,7 +188,7 @@
             g.drawLine(bounds.x + bounds.width, bounds.y,
                        bounds.x, bounds.y + bounds.height);
         } else  {
-            g.drawImage(getImage(), bounds.x, bounds.y, null);
+            g.drawImage(image, bounds.x, bounds.y, null);
         }
     }
 
@@ -195,19 +199,13 @@
      */
     public Image getImage()
     {
-        Image maximizeImage = maximizeMrImage.getImage();
-        Image minimizeImage = minimizeMrImage.getImage();
-        // Width comes from the maximize icon and height from the minimize icon; for two 16 by 16
-        // icons the size is 16 by 16 and the margin becomes 5 + 16 = 21.
-        size = new Dimension(maximizeImage.getWidth(null), minimizeImage.getHeight(null));
-        visibleStrategy.setMargin(BORDER + Math.max(size.width, size.height));
         MprImageWindowSlice mprImageSlice = (MprImageWindowSlice) imageSlice;
-        boolean maximized = (mprImageSlice).getMprImageWindow().isSliceMaximized(mprImageSlice);
+        boolean maximized = mprImageSlice.getMprImageWindow().isSliceMaximized(mprImageSlice);
         // A maximized slice shows the minimize icon, which offers the way back; an unmaximized
         // slice shows the maximize icon.
         if (maximized)
-            return minimizeImage;
-        return maximizeImage;
+            return minimizeMrImage.getImage();
+        return maximizeMrImage.getImage();
     }
 
     public void setCurrent(boolean current)
@@ -229,8 +227,32 @@
     {
         // Places the icon one icon width plus 10 pixels from the left edge and 5 pixels from the
         // top; for a 16 by 16 icon the rectangle spans x 26 to 42 and y 5 to 21.
-        Point positionOnScreen = new Point(size.width + BORDER + 5, BORDER);
-        return  new Rectangle(positionOnScreen, size);
+        Dimension iconSize = getIconSize();
+        Point positionOnScreen = new Point(iconSize.width + BORDER + 5, BORDER);
+        return new Rectangle(positionOnScreen, iconSize);
+    }
+
+    /**
+     * Measures the icons as they are now. Width comes from the maximize icon and height from the
+     * minimize icon.
+     *
+     * @return current icon size, or the default size when an icon is missing
+     */
+    private Dimension getIconSize()
+    {
+        Image maximizeImage = maximizeMrImage.getImage();
+        Image minimizeImage = minimizeMrImage.getImage();
+        if (maximizeImage == null || minimizeImage == null)
+            return DEFAULT_ICON_SIZE;
+        return new Dimension(maximizeImage.getWidth(null), minimizeImage.getHeight(null));
+    }
+
+    /**
+     * Returns the visible-strategy margin for an icon size; 16 by 16 gives 5 + 16 = 21.
+     */
+    private static int getMargin(Dimension iconSize)
+    {
+        return BORDER + Math.max(iconSize.width, iconSize.height);
     }
 
     /**
